The personal page binding stores every inflated view as a field marked non-null, but nothing reports when a view arrives null. A layout missing an id shows up later as a puzzling crash on first use. Construction should warn, naming each absent view.

The constructor hands root and localFieldCount to ViewDataBinding and then copies each view argument straight into its final field. Every field carries @NonNull, but that annotation only documents intent and nothing enforces it. If a subclass passes null, the null is stored quietly. That can happen when the layout loses an id or a view gets a different tag. The failure then surfaces much later, somewhere else: a presenter touching tvNotice, or a click on noticeLayout or logoutLayout as the page's jobs do. By then the trace points at the use, not at the binding that was built incomplete.

The most useful point to diagnose this is the end of the constructor, where all the views are at hand. I want a warning, not an exception. Throwing would change behaviour for any screen that works today with an unused view left null, and the task is diagnostics, not enforcement. I also prefer one summary line over one log call per field. Twenty-seven separate checks would bury the constructor, while a pair of parallel arrays of views and names walked in a loop produces a single message listing every gap. The names follow the declaration order, which is also the parameter order, so each name lines up with its view. I use getClass().getSimpleName() as the tag, so the warning names the concrete subclass that was built. Logging needs the android.util.Log import.

Here is an example. Suppose a subclass builds the binding with noticeLayout and tvStats null. Today both fields are null, nothing is logged, and the first access fails with a NullPointerException. With the check in place, the same construction logs one warning reading "views missing from binding: noticeLayout tvStats", and the fields still hold null exactly as before. When every view is present, the loop finds nothing and no log call is made, so normal construction is unaffected.

The two arrays must stay the same length and order, and a test should pin that down. A test could also build a binding with one view null and assert a single warning naming that view, and build a complete one and assert no warning. The assignments themselves, the stored values and the abstract setUser are unchanged.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,6 +144,24 @@
         this.tvNotice = tvNotice;
         this.tvRealname = tvRealname;
         this.tvStats = tvStats;
+        View[] views = {avatarView, ivGotoBalance, ivGotoCollction, ivGotoNotice, ivGotoRealname
+                , ivGotoStats, line1, line2, line3, line4, line5, line7, line8, llLogout, aboutLayout
+                , collectionLayout, logoutLayout, forgetPasswordLayout, noticeLayout, statsLayout
+                , tvBalance, tvCollection, usernameText, loginText, tvNotice, tvRealname, tvStats};
+        String[] names = {"avatarView", "ivGotoBalance", "ivGotoCollction", "ivGotoNotice", "ivGotoRealname"
+                , "ivGotoStats", "line1", "line2", "line3", "line4", "line5", "line7", "line8", "llLogout"
+                , "aboutLayout", "collectionLayout", "logoutLayout", "forgetPasswordLayout", "noticeLayout"
+                , "statsLayout", "tvBalance", "tvCollection", "usernameText", "loginText", "tvNotice"
+                , "tvRealname", "tvStats"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(getClass().getSimpleName(), "views missing from binding:" + missing);
+        }
     }
 
     public abstract void setUser(@Nullable User user);
